The delete image behind a stacked form only gets re-centered when the form's X rotation changes. If the adapter sets the form height after the form is already tilted, the image stays where it was until the next rotation. Once the views are laid out and the image's real height is known, it is not re-centered either. Resetting the height to zero leaves a stale shift behind. A rotation past 90 degrees pushes the image beyond the top of the form. The margin kept when the image is pinned can never be set. The image should stay correctly placed in all of these cases.

Today the only trigger for positioning the delete image is the `setRotationX` override. It calls `super.setRotationX` and then `swipeDelImageCenterVertical(rotationX)`. That method does nothing unless `mFormHeight` is positive and the parent is a `SwipeLayout` holding an `img_delete` view. `setFormHeight` only stores the value. The image position is therefore a side effect of rotation alone, and every other input to the calculation can change without the image following.

The first gap is ordering. The adapter sets the form height on this view, probably while binding, and the rotation may already be applied by then. Take a 400px form already tilted to 30 degrees. The image keeps its old translation, usually 0, until something rotates the form again. With the new lines, `setFormHeight` re-runs the calculation with `getRotationX()`. The scale is 1 - 30/90 ≈ 0.667, so the scaled height is about 266.7px and the image moves to about -66.7px straight away.

The second gap is the reverse case. When the height is set to zero or below, the guard in `swipeDelImageCenterVertical` simply returns, so whatever translation an earlier rotation left on the image stays. Reworking that guard would mean re-indenting the whole method for one case. Instead, `setFormHeight` itself clears the translation to 0 when the new height is not positive. It finds the image through a small helper that looks it up the same way the method does, via the `SwipeLayout` parent and `R.id.img_delete`.

Third, the pinning branch reads `delImage.getHeight()` and `calculateFormShowSize(parent)`. Before layout, the image height is probably 0. A rotation applied before the first layout then computes the pinned offset with a zero-height image. I override `onLayout`: call `super` first, then re-center with the current rotation when `changed` is true. Setting a translation does not request a new layout, so this cannot loop. The sibling image is probably laid out by the same `SwipeLayout` pass; if it is laid out after this view, the next rotation or height change still corrects it. I keep it to `changed` layouts so ordinary relayouts do no extra work.

Fourth, the scale formula `1 - Math.abs(rotationX) / 90` goes negative past 90 degrees. At 120 degrees on a 400px form, the scale is about -0.333 and the scaled height about -133.3px. The centered offset is then about -266.7px, which puts the image above the form's top edge. I clamp the scale at zero with `Math.max(0f, ...)`. The same input then gives a scaled height of 0 and an offset of -200px, the value an edge-on form has at exactly 90 degrees. I name the 90 as `MAX_ROTATION_DEGREES`. I keep the linear formula rather than switching to a cosine projection. The existing comment and the feel of the animation rest on "45 degrees halves the height", and changing the curve would move the image at every angle, not just the broken ones. I update that comment to say that the image is only shifted once a positive height is set and that the scale stops at zero.

Fifth, `mDelImageOffset` is read in both pinning formulas but never written, so it is always 0. When the image is pinned, the base offset is `mDelImageOffset + delHeight / 2`. When the visible part is taller than the image, it becomes `visiableMaxHeight - delHeight / 2 - mDelImageOffset`. Either way the field is the gap from the edge of the visible part. A public `setDelImageOffset` stores it and re-centers right away, so callers can give the pinned image some breathing room. I document the field accordingly. Its default stays 0, so nothing changes for existing callers.

The new methods all re-center with `getRotationX()` instead of caching the last angle in a field. The view already holds that value, and a cached copy could drift from it if rotation is ever set through a property animator that bypasses the override. There is no such path today, but reading the real value costs nothing.

Callers keep working unchanged. One place looks up this view by `R.id.swipe_surface_view` and another checks `instanceof SwipeSurfaceView`. `setFormHeight` keeps its signature; it now also positions the image, which is the intended visible difference. The constructor and `setRotationX` keep their behaviour for rotations up to 90 degrees.

Tests should pin down several cases. Setting a height of 400 after a rotation of 30 should give a translation of about -66.7 without another rotation. Setting the height to 0 afterwards should give 0. A rotation of 120 with height 400, outside an edit page, should give -200 rather than about -266.7. In an edit page where the visible size is below the scaled image centre, changing the offset should move the pinned image by exactly that amount, in the direction each pinning branch uses.

@@ -13,8 +13,14 @@
  * Swipe surface view in swipe layout. This class keeps the delete image vertically centered in the visible area.
  */
 public class SwipeSurfaceView extends RelativeLayout {
+    // Rotation in degrees at which the form is seen edge-on and its height shrinks to zero.
+    private static final float MAX_ROTATION_DEGREES = 90f;
+
     private float mFormHeight;
 
+    /**
+     * Gap in pixels kept between the pinned delete image and the edge of the visible part.
+     */
     private float mDelImageOffset = 0.0F;
 
     public SwipeSurfaceView(Context context, AttributeSet attrs) {
@@ -27,6 +33,15 @@
         // tilts.
         super.setRotationX(rotationX);
         swipeDelImageCenterVertical(rotationX);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // the delete image height and the visible size are only reliable after layout
+            swipeDelImageCenterVertical(getRotationX());
+        }
     }
 
     /**
@@ -42,9 +57,10 @@
             if (delImage == null) {
                 return;
             }
-            // Nothing happens until the adapter sets a positive form height. A 45 degree rotation
-            // halves the height, so a 400px form gives 200px and a shift of -100px.
-            float scale = 1 - Math.abs(rotationX) / 90;
+            // The image is only shifted once a positive form height is set. A 45 degree rotation
+            // halves the height, so a 400px form gives 200px and a shift of -100px. Past
+            // MAX_ROTATION_DEGREES the form is edge-on, so the scale stops at zero.
+            float scale = Math.max(0f, 1 - Math.abs(rotationX) / MAX_ROTATION_DEGREES);
             float scaleHeight = scale * mFormHeight;
             // offset that centers the image within the rotated form height
             float centerVertical = (scaleHeight - mFormHeight) / 2;
@@ -72,7 +88,39 @@
         }
     }
 
+    /**
+     * Sets the form height and re-centers the delete image for the current rotation. A height
+     * that is not positive clears any shift left on the delete image.
+     *
+     * @param formHeight The height of the form in pixels
+     */
     public void setFormHeight(float formHeight) {
         mFormHeight = formHeight;
+        if (Float.compare(mFormHeight, 0f) > 0) {
+            swipeDelImageCenterVertical(getRotationX());
+            return;
+        }
+        View delImage = findDelImage();
+        if (delImage != null) {
+            delImage.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Sets the gap kept between the pinned delete image and the edge of the visible part of
+     * the form, and re-centers the image with it.
+     *
+     * @param delImageOffset The gap in pixels
+     */
+    public void setDelImageOffset(float delImageOffset) {
+        mDelImageOffset = delImageOffset;
+        swipeDelImageCenterVertical(getRotationX());
+    }
+
+    private View findDelImage() {
+        if (!(getParent() instanceof SwipeLayout)) {
+            return null;
+        }
+        return ((SwipeLayout) getParent()).findViewById(R.id.img_delete);
     }
 }
